In the terms block of the booking payment screen, the line that joins the accept-and-continue, terms-of-use and privacy-policy texts reacts to a tap anywhere. Only the terms-of-use words are coloured, yet tapping the privacy-policy words, the lead-in text or the empty space beside them also counts as a terms-of-use click. Only the coloured words should respond to touch, and they should give visible feedback when pressed, hovered or focused. Accessibility services must still find the labelled click action on the line. The wording, spacing and resting colour must stay as they are.

The line is one annotated string made of three resources joined by single spaces, and only the middle one gets the theme's primary colour. The colour comes from `withStyle`, which changes how the words look and nothing else. The interaction sits on the whole text element, through `Modifier.clickable` on `displayAnnotatedText`. The element therefore has one hit area, its full bounds, while the styling promises a link that covers only three or so words.

Take sample texts "Accept and continue", "Terms of Use" and "Privacy Policy". The joined string is "Accept and continue Terms of Use Privacy Policy", and the coloured range runs from offset 20 up to, but not including, offset 32. Today a tap on "Terms" calls `launchTermsAction`, which is right. A tap on "Policy" calls it too, and so does a tap on "Accept" or on blank space inside the element's bounds. The user who wants the privacy policy gets the action for the terms of use, which is the worst of these cases because the result looks plausible but is wrong.

The fix is to attach the interaction to the text range instead of the element. Compose has this in the text package the section already uses: `LinkAnnotation.Clickable`, applied with `withLink` while the string is built. The range is then defined by whatever is appended inside the block, so it follows the translated text and I never compute offsets by hand. With the sample texts, a tap on "Terms" sends one action, and a tap on "Policy" or "Accept" sends none.

I considered keeping a pointer handler on the element and mapping the tap position to a character offset. That needs the text layout result, and I would have to check whether `displayAnnotatedText` exposes it at all. It would also leave me to handle wrapping, focus and keyboard activation myself. Splitting the line into three separate text elements in a row is simpler to reason about, but the pieces would no longer wrap as one sentence on a narrow screen. The link annotation keeps one string and one paragraph.

It is tempting to make the privacy-policy words a second link. The only intent this section sends is `BookingIntent.TermsOfUseClicked`, and sending that from the privacy text is exactly the fault being removed. A privacy link needs an intent and handling in the screen model, so those words become plain text that does nothing when touched. That is a noticeable change for anyone who was reaching the terms by tapping them, but it matches what the colour already tells the user.

Removing `clickable` also removes its press indication, so the link has to show its own feedback. `TextLinkStyles` takes separate styles for the resting, focused, hovered and pressed states. I use the primary colour alone at rest, so the screen looks the same until someone interacts with it, and the same colour with an underline for the other three states. The active style is a copy of the resting one, so the two cannot drift apart in colour. Building the link in a small private function keeps this styling out of the layout code.

Accessibility needs care, because `clickable` also published a click action named by `labelText`. If I only swapped in the link, that label would have nowhere to go. I therefore keep the action on the line through `Modifier.semantics` and `onClick(label = labelText)`, which adds no touch handling of its own. The link itself is probably exposed as a separate target as well. Both routes run the same `onTermsOfUseClick` lambda, so neither can end up sending something different. It is worth listening to the line once with a screen reader, to confirm that the pair is not confusing.

Some edges follow from tying the hit area to the words. If a translation makes the terms text wrap, the link covers both fragments, because it belongs to the characters and not to a rectangle. If the terms text resolves to an empty string, there is nothing to touch, though the semantic action on the line remains. The touch target is smaller than before, which is the price of being precise. Activation still goes through `launchTermsAction` with the scope from `rememberCoroutineScope`, so the coroutine's lifetime does not change.

One dependency has to be checked: `displayAnnotatedText` must pass the annotated string on to a Compose text element that honours link annotations, and the project's Compose version must include them. Both are probably true, since the function takes an annotated string, but if it flattened the text the link would render without reacting. The comments that describe a tap anywhere on the line, and `labelText` being passed as `onClickLabel`, also stop being true and need rewording.

A UI test should touch the middle of the terms-of-use range and expect exactly one `TermsOfUseClicked` to reach `handleAction`, then touch the privacy-policy and accept-and-continue ranges and expect none. A second test should invoke the semantic click action on the line, check its label, and expect the same single intent. A third can compare the plain string with the three resources joined by single spaces. Any existing test that clicks the centre of the line may need to aim at the link instead, because the centre is no longer guaranteed to fall on it.

@@ -1,22 +1,27 @@
 /*
- * Renders the terms block of the booking payment screen: a description line, then one clickable
+ * Renders the terms block of the booking payment screen: a description line, then one
  * annotated line that joins the accept-and-continue, terms-of-use and privacy-policy texts, then
- * the offer terms and conditions. A tap anywhere on the annotated line starts a coroutine in a
- * scope tied to this composition. That coroutine sends TermsOfUseClicked to the screen model's
- * handleAction.
+ * the offer terms and conditions. Only the terms-of-use words are a link. Activating them starts a
+ * coroutine in a scope tied to this composition. That coroutine sends TermsOfUseClicked to the
+ * screen model's handleAction.
  */
 package app.booking.terms
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
 import booking.action.BookingIntent
 import app.ui.text2.displayAnnotatedText
@@ -36,20 +41,23 @@
     val acceptAndContinueText = IconResourceIds.acceptAndContinue()
     val termsOfUseText = IconResourceIds.termsOfUse()
     val privacyPolicyText = IconResourceIds.privacyPolicy()
-    // The three pieces are joined with single spaces. Only the terms-of-use span gets the theme's
-    // primary colour, so it stands out from the plain text around it.
+    val onTermsOfUseClick = { launchTermsAction(coroutineScope, viewModel) }
+    val termsOfUseLink = buildTermsOfUseLink(
+        linkColor = ChoiceTheme.colorScheme.primary.color,
+        onClick = onTermsOfUseClick,
+    )
+    // The three pieces are joined with single spaces. Only the terms-of-use words are a link in the
+    // theme's primary colour, so a tap on the plain text around them does nothing.
     val termsOfUseAndPrivacyPolicyText = buildAnnotatedString {
         append(plainStringResource(acceptAndContinueText))
         append(" ")
 
-        withStyle(
-            SpanStyle(color = ChoiceTheme.colorScheme.primary.color)
-        ) { append(plainStringResource(termsOfUseText)) }
+        withLink(termsOfUseLink) { append(plainStringResource(termsOfUseText)) }
         append(" ")
         append(plainStringResource(privacyPolicyText))
     }
-    // This text is resolved once and passed as onClickLabel, so accessibility services read it as
-    // the name of the click action.
+    // This text names the click action that the whole line offers to accessibility services, so
+    // they can open the terms of use without aiming at the link.
     val labelText = plainStringResource(IconResourceIds.termsOfUseLabel())
     // The outer 24.dp gap separates the text group from the offer terms, and the inner column
     // keeps the two texts 4.dp apart.
@@ -66,14 +74,35 @@
             )
             displayAnnotatedText(
                 text = termsOfUseAndPrivacyPolicyText,
-                modifier = Modifier.clickable(
-                    onClickLabel = labelText,
-                    onClick = { launchTermsAction(coroutineScope, viewModel) },
-                ),
+                modifier = Modifier.semantics {
+                    onClick(label = labelText) {
+                        onTermsOfUseClick()
+                        true
+                    }
+                },
             )
         }
         OfferTermsAndConditions()
     }
+}
+
+/**
+ * At rest the link shows only its colour. The underline appears while it is focused, hovered or
+ * pressed, as feedback for the words that react.
+ */
+private fun buildTermsOfUseLink(linkColor: Color, onClick: () -> Unit): LinkAnnotation.Clickable {
+    val restingStyle = SpanStyle(color = linkColor)
+    val activeStyle = restingStyle.copy(textDecoration = TextDecoration.Underline)
+    return LinkAnnotation.Clickable(
+        tag = "terms_of_use",
+        styles = TextLinkStyles(
+            style = restingStyle,
+            focusedStyle = activeStyle,
+            hoveredStyle = activeStyle,
+            pressedStyle = activeStyle,
+        ),
+        linkInteractionListener = { onClick() },
+    )
 }
 
 /**
